BitMode can take an id apart by a mode's width, but it offers no way back from a group and a file to the id. For modes without a width the halves mislead: the high part is the whole id and the low part is 0, so every loader must know which kind of mode it holds. Let any mode say where an id is stored, turn that place back into the id, refuse a place that belongs to no id, and say how many ids its groups span. Work out the width in one place. Existing helpers must keep their results.

The job of this class is to turn a definition id into the two numbers a loader needs, and it does half of that. extractBits shifts the high part down, lowBits masks out the low part, and bitValue and unitValue give the size of one group. All of them work in one direction only. Given a group and a file there is nothing that produces the id they came from, so any code that walks an index group by group has to rebuild the shift by hand.

The second gap is modes with width 0. The comment on the remaining aliases says it outright: extractBits leaves the id whole and lowBits returns 0. That is correct arithmetic and a poor answer to the question of where the definition is. The loaders for such modes read the file numbered by the id, in a group numbered by the mode's own code, which they recover themselves with code * 2022937823. The split loaders pass extractBits and lowBits instead. The choice between the two is therefore made in each loader, although only the mode has the fact that decides it.

Two inputs show the difference. MODE_9 has width 7, so id 1000 gives extractBits 7 and lowBits 104, which really are its group and file. cursorMode is MODE_2 with width 0, so the same id gives extractBits 1000 and lowBits 0, and a loader that trusted those would ask for file 0 of group 1000. With the new lookups MODE_9 still answers 7 and 104, while cursorMode answers group 2 and file 1000, which is how its loader already reads.

The tempting shortcut is to make extractBits and lowBits themselves answer this way when the width is 0. I rule that out. Both are public, their comments promise the present results, and a caller that relies on a width-0 mode passing its input through would silently get something else. So the place of an id gets its own pair, groupOf and fileOf, and the bit helpers keep meaning what they say.

Whether a mode splits at all becomes a question of its own, splitsIds, which is simply whether the width differs from 0. The width is stored multiplied by 778919443, and a stored 0 stays 0 under any multiplier, so the test is sound for the one-argument modes. I could compare shift_mode with 0 directly, but then the reader has to think about the multiplier again, and sparing them that is part of the point.

That leads to the repeated arithmetic. The factor -1128326117 is written out in each of the six shifting and masking methods, sometimes before the field and sometimes after it. Adding more methods in the same manner would spread it further, so I put the multiplication into getWidth and the mask into getMask, and let the old methods use them. The values are identical: the same product feeds the same shift, and the mask is still built as 1 shifted by the width, minus 1, before it is applied.

The code needs the same treatment for the width-0 case. The field code holds the plain code times -387111137, and callers undo that with 2022937823. The two factors multiply to 1 in 32-bit arithmetic, so getCode returns 2 for MODE_2. I leave the field as it is, because the loaders multiply it themselves and must go on getting the same number.

Going back is idOf. For a split mode it shifts the group up and puts the file underneath; for the others the file is the id already. For MODE_9, group 7 and file 104 give 896 | 104, which is 1000 again. Negative ids survive as well, since the unsigned shift keeps every high bit: with width 7, id -1 becomes group 33554431 and file 127, and joining them gives -1.

Not every pair is a valid place, though, and a silent answer would be worse than none. With width 7 a file of 130 does not fit, and 896 | 130 is 898, which is the id of file 2 in the same group. A group with too many bits would lose its top in the shift, and a width-0 mode has only one group, so any other group is a mistake. All three cases come down to one question: does the id I have just built lead back to the pair I was given? So idOf takes its own answer apart again with groupOf and fileOf, and throws an IllegalArgumentException if either half differs.

I prefer that to separate range checks because it states the promise itself and cannot drift away from the lookups. It also needs no special limits for negative numbers. A file of -1 with width 7 comes back as 127 and is refused, while in a width-0 mode a negative file in the right group is accepted, just as fileOf would hand it out. The message names the group, the file and the plain code, which is enough to find the wrong call.

The last piece is the number of ids. A cache already calls bitValue on the mode it uses, probably to multiply a group count by the group size, and a width-0 cache asks for the file count of its one group instead. idCount covers both. For a split mode, every group before the last counts as full and the last adds its own files, so 8 groups with 105 files in the last give 7 * 128 + 105, or 1001 for MODE_9, one past id 1000. For a width-0 mode the answer is the file count alone.

An index with no groups has to give 0, otherwise the subtraction would make the count negative, so that case is answered first for split modes. The result is an upper limit and not a tally: a gap in an earlier group is counted as if it were filled. That suits a loop bound or an array size, and the comment has to say so, because someone could otherwise take it for the number of definitions that exist.

A few comments need to follow. The one on shift_mode says every reader multiplies the field, which would no longer be how this class works. The one on lowBits explains operator precedence in an expression that moves into getMask, so the explanation is no longer needed there. The note on the width-0 aliases remains true, but it should point to the lookups that do give a usable place, since that is where a reader will be wondering.

Tests should pin the round trip for a width of 7, a width of 8 and a width of 0, with ids 0, 1000 and -1. They should check the refusals too: file 130 with width 7, a group too large to shift back, and a foreign group for cursorMode. The old helpers deserve fixed values as well, such as 0x12 and 0x34 for 0x1234 at width 8, and the untouched id and 0 at width 0. Moving the loaders over to the new lookups is separate work, and nothing here forces it.

@@ -2,7 +2,9 @@
  * Defines a fixed set of shared mode instances, each holding a code and a bit width, along with
  * helpers that split an int by that width. The low part is taken with a mask, the high part with
  * an unsigned right shift, and the unit value is 1 shifted by the width. Aliases further down
- * point at some of these instances by other names. The class also carries static script helpers:
+ * point at some of these instances by other names. On top of the bit helpers, groupOf and fileOf
+ * tell where any mode, with or without a width, stores an id, idOf turns that place back into the
+ * id, and idCount tells how many ids the groups span. The class also carries static script helpers:
  * two push a value onto a ScriptState int stack, one pops a display mode, one queues a request
  * entry, and two test for decimal digits.
  */
@@ -42,7 +44,8 @@
    public static BitMode MODE_29 = new BitMode(29);
    public static BitMode MODE_9 = new BitMode(9, 7);
    /**
-    * Kept multiplied by 778919443, and every reader multiplies it by -1128326117 before shifting.
+    * Kept multiplied by 778919443. The methods of this class read it through getWidth, which
+    * multiplies it by -1128326117 to get the plain width back.
     * A stored 0 therefore stays 0, whatever the constants are.
     */
    int shift_mode;
@@ -105,12 +108,11 @@
    }
 
    /**
-    * Subtraction binds tighter than &, so the mask (1 << width) - 1 is built first and keeps the
-    * low width bits. For example, width 8 and value 0x1234 give 0x34. With width 0 the mask is 0,
-    * so the result is 0.
+    * Keeps the low width bits. For example, width 8 and value 0x1234 give 0x34. With width 0 the
+    * mask is 0, so the result is 0; fileOf gives the file of an id for such modes too.
     */
    public int lowBits(int value, int unused) {
-      return value & (1 << this.shift_mode * -1128326117) - 1;
+      return value & this.getMask();
    }
 
    /**
@@ -127,7 +129,7 @@
     * only the low five bits of the shift count.
     */
    public int extractBits(int value, int unused) {
-      return value >>> -1128326117 * this.shift_mode;
+      return value >>> this.getWidth();
    }
 
    /**
@@ -135,28 +137,50 @@
     * example, width 7 gives 128.
     */
    public int bitValue(int unused) {
-      return 1 << -1128326117 * this.shift_mode;
+      return 1 << this.getWidth();
    }
 
    /**
     * Computes the same value as bitValue.
     */
    public int unitValue() {
-      return 1 << -1128326117 * this.shift_mode;
+      return 1 << this.getWidth();
    }
 
    /**
     * Uses the same mask as lowBits, so width 8 keeps the low byte and width 0 returns 0.
     */
    public int lowBitsOnly(int value) {
-      return value & (1 << this.shift_mode * -1128326117) - 1;
+      return value & this.getMask();
    }
 
    /**
     * Uses the same mask again, as in lowBits.
     */
    public int lowBitsAlt(int value) {
-      return value & (1 << this.shift_mode * -1128326117) - 1;
+      return value & this.getMask();
+   }
+
+   /**
+    * The plain bit width, with the multiplier of shift_mode undone.
+    */
+   int getWidth() {
+      return this.shift_mode * -1128326117;
+   }
+
+   /**
+    * The low width bits set and all others clear: 0x7f for width 7, and 0 for width 0.
+    */
+   int getMask() {
+      return (1 << this.getWidth()) - 1;
+   }
+
+   /**
+    * True for modes with a width, which spread their ids over many groups. The others keep all
+    * their ids in the single group numbered by their code.
+    */
+   public boolean splitsIds() {
+      return this.getWidth() != 0;
    }
 
    /**
@@ -222,6 +246,57 @@
 
    /** The code again (times -387111137), under the name the loaders read it by. */
    public int code;
+
+   /**
+    * The plain code, with the multiplier of the code field undone.
+    */
+   public int getCode() {
+      return this.code * 2022937823;
+   }
+
+   /**
+    * The group that stores an id: its high bits if this mode splits ids, else the mode's code.
+    * For example, id 1000 is in group 7 with width 7, and in group 2 for MODE_2.
+    */
+   public int groupOf(int id) {
+      return this.splitsIds() ? id >>> this.getWidth() : this.getCode();
+   }
+
+   /**
+    * The file of an id within its group: its low bits if this mode splits ids, else the whole id.
+    * For example, id 1000 is file 104 with width 7, and file 1000 for MODE_2.
+    */
+   public int fileOf(int id) {
+      return this.splitsIds() ? id & this.getMask() : id;
+   }
+
+   /**
+    * The id stored at a group and file, the reverse of groupOf and fileOf for every int. A pair
+    * that those two never give, such as a file too large for the width or a foreign group for a
+    * mode without one, is rejected, as it would otherwise pass for some other id.
+    */
+   public int idOf(int group, int file) {
+      int id = this.splitsIds() ? group << this.getWidth() | file : file;
+      if (this.groupOf(id) != group || this.fileOf(id) != file) {
+         throw new IllegalArgumentException(
+             "Group " + group + ", file " + file + " is no id of mode " + this.getCode());
+      }
+
+      return id;
+   }
+
+   /**
+    * The number of ids from 0 to the end of the last group, as a limit for loops and arrays. Gaps
+    * are counted as if they were filled. A mode that splits ids counts every group before the last
+    * as full; for the others only the files of their single group matter.
+    */
+   public int idCount(int groupCount, int lastGroupFiles) {
+      if (!this.splitsIds()) {
+         return lastGroupFiles;
+      }
+
+      return groupCount == 0 ? 0 : (groupCount - 1) * this.unitValue() + lastGroupFiles;
+   }
 
    // The mode each definition loader reads by, under the name that loader uses. The assignment
    // is the project's own: the loaders that split ids into group and file (extractBits) take the
@@ -239,7 +314,7 @@
    public static BitMode DEFINITIONS = MODE_1;
    /**
     * Each of these remaining aliases has width 0, so its extractBits leaves an id whole and its
-    * lowBits returns 0.
+    * lowBits returns 0. To locate a definition, groupOf gives the mode's code and fileOf the id.
     */
    public static BitMode cursorMode = MODE_2;
    public static BitMode paramMode = MODE_3;
